A successful build agent check-in is held back from callers until the optional result consumer has finished. A slow consumer therefore uses up the callers' timeout and turns a good check-in into a CheckInException, and an Error thrown by the consumer reaches callers as if the check-in had failed.

Callers should get the result as soon as the server call ends, even while the consumer is still running. Nothing the consumer does may delay or change it, and its failures, Errors included, must be reported. Waiting while a start is still under way should simply wait. Timeouts and check-in failures otherwise behave as today.

The background thread does two jobs in a single step today. checkIn calls the client, then passes the result to resultConsumer, and only then returns. Whatever checkIn returns becomes the value of the initializer's future, and fetchResult waits on exactly that future through getFuture(). So the moment at which a waiter is released is the end of the consumer and not the end of the server call, although the waiter only asks for the latter.

That matters because the wait is bounded. resolveTimeoutSeconds, 90 by default according to the header comment, is meant to limit how long a caller hangs on a server that does not answer. With the two jobs joined, the same budget also has to cover any work the consumer chooses to do. A timeout then no longer says what it seems to say, because the server may have answered long before.

Take a client that answers after 2 seconds and a consumer that needs 120 seconds, with one caller that waits right after the start. Under the present lines the future is complete after about 122 seconds, so the caller gives up at 90 and awaitResult throws a CheckInException whose cause is a TimeoutException. The check-in has worked all along. Under the new lines the caller gets the result after about 2 seconds, and the consumer carries on by itself on the background thread.

The second problem is the kind of failure that is caught. The present comment promises that exceptions from the consumer are swallowed so that the result still reaches waiters, but the catch clause covers Exception only. If the consumer throws a NoClassDefFoundError, it leaves checkIn, completes the future exceptionally, and handleCause rethrows it unchecked to whoever called awaitResult. A valid result is lost. With my version the caller receives the result, and the Error goes to the feedback reporter.

The root of both is that one future stands for two events, so I want a separate future for the server call. A FutureTask held in a field fits well. It wraps just the client call, the background thread runs it, and waiters block on it. The initializer keeps the role it is good at, which is launching the background work, and its own future stops being something that callers depend on.

A CompletableFuture is the obvious alternative, but it is less exact here. Its get unwraps a CompletionException and reports the inner cause, so a client that happens to throw one would look different to callers. FutureTask stores whatever is thrown and always hands it back as the cause of an ExecutionException. That is the shape the existing catch branches already expect, so they can stay as they are.

I also consider moving the consumer to a second thread and leaving the initializer's future alone. That means another executor to create and shut down, for work that can just as well follow the server call on the same thread. Raising the timeout is no answer either, since it only moves the limit at which a slow consumer hurts, and makes a dead server more painful for everybody.

Inside initialize the order becomes run, then get, then the consumer. run does not throw when the client call fails, because the failure is kept in the task. The get that follows returns at once, since the task is already done, and throws if the call failed. So the consumer is still skipped after a failed check-in, exactly as it is now when the client throws on the first line of checkIn.

Once waiters no longer see the initializer's future, an Error from the consumer would vanish in it without a trace. That is why I catch Error next to Exception, report it with the same message, and rethrow it. I wrap it in an ExecutionException for the report, because the present call only shows reportError taking an Exception, and I would have to check whether it accepts any Throwable. The wrapper keeps the Error as its cause.

The bounded wait no longer has anything to do with the initializer, so fetchResult moves out of the anonymous class to sit beside awaitResult, and the override of get goes away with it. What it does on each path is unchanged: an unchecked cause is rethrown as it is, a checked one becomes a ConcurrentException, an interrupt restores the flag, and a timeout cancels nothing. A later call can still pick up a result that arrives late.

There is a small side benefit around starting. The header says that start first stores the client and the initializer is launched after that. A thread calling awaitResult between those two steps passes the null check, and then getFuture() fails with an IllegalStateException from the library because nothing has been launched. The new task exists from construction, so such a caller simply waits. The price is that if the launch itself fails, a waiter runs into the timeout and not into that immediate exception.

One consequence has to be stated openly: when awaitResult returns, the consumer may still be running, or may not have begun. Any code that relies on the consumer's effects being in place by then would have to change. PluginStateAccess constructs this task with a null consumer in both places, so its start and awaitResult calls get the same results as before. The header comment and the comment on the null check need to follow the new behaviour.

The tests should pin the ordering without relying on sleeps. A consumer that blocks on a latch, combined with a short timeout from the package-level constructor, should let awaitResult return the client's result while the latch is still closed. After the latch opens, the test can check that the consumer received that same result. Under the present code this case ends in a CheckInException.

Three more cases seem worth having. A consumer that throws an Error should leave the result intact and produce one report whose cause is that Error, and a consumer that throws a RuntimeException should be reported with the exception itself. A client that throws a RuntimeException should have it rethrown unchanged from awaitResult, with the consumer never called. Finally, a client slower than the timeout should still give a CheckInException first, and the result on a later call.

@@ -1,8 +1,9 @@
 /*
  * Runs one check-in on a background thread and lets callers wait for it with a bounded timeout.
  * start stores the client with a compare-and-set, so only the first call launches the initializer
- * and later calls return false. The background thread calls the client, hands the result to the
- * optional consumer and returns it. awaitResult requires a prior start, then waits up to the
+ * and later calls return false. The background thread calls the client, releases the result to
+ * waiting callers and only then hands it to the optional consumer, so a slow or failing consumer
+ * neither delays nor fails a check-in. awaitResult requires a prior start, then waits up to the
  * timeout, 90 seconds by default. Checked failures, timeouts and interrupts are turned into a
  * CheckInException naming the client's server address.
  */
@@ -18,6 +19,7 @@
 import com.torronix.scan.plugin.internal.logging.FeedbackReporter;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
@@ -30,53 +32,35 @@
      * background thread calls.
      */
     private final AtomicReference<CheckInClient> clientRef = new AtomicReference<>();
+    /**
+     * Done as soon as the client call has returned or failed, before the consumer runs. Callers
+     * wait on this and not on the initializer, whose own future also covers the consumer.
+     */
+    private final FutureTask<CheckinResult> serverAnswer = new FutureTask<>(this::callClient);
     private final BackgroundInitializer<CheckinResult> initializer = new BackgroundInitializer<CheckinResult>() {
 
         @Override
         protected CheckinResult initialize() throws Exception {
-            return checkIn();
+            // run keeps a failure of the client in serverAnswer and get throws it here, so the
+            // consumer is only called with an actual result.
+            serverAnswer.run();
+            CheckinResult checkInResult = serverAnswer.get();
+            passToConsumer(checkInResult);
+            return checkInResult;
         }
 
-        // Overridden so every wait is bounded by resolveTimeoutSeconds instead of blocking
-        // indefinitely.
-        @Override
-        public CheckinResult get() throws ConcurrentException {
-            return fetchResult();
-        }
-
-        protected CheckinResult checkIn() {
-            CheckinResult checkInResult = clientRef.get().checkIn(accessKeyRegistry);
+        // Waiters are already released when this runs, so a failure cannot reach them. It has to
+        // be reported here or it would go unnoticed.
+        private void passToConsumer(CheckinResult checkInResult) {
             try {
-                // Exceptions from the consumer are reported and swallowed, so the check-in result
-                // is still returned to waiters.
                 if (resultConsumer != null) {
                     resultConsumer.accept(checkInResult);
                 }
             } catch (Exception e) {
                 feedbackReporter.reportError("Failed to consume build agent check-in result", e);
-            }
-            return checkInResult;
-        }
-
-        // The task is not cancelled when the timeout elapses
-        public CheckinResult fetchResult() throws ConcurrentException {
-            try {
-                // Each call waits afresh on the same future, so a caller that hit a timeout can
-                // still get the result from a later call.
-                return getFuture().get(resolveTimeoutSeconds, TimeUnit.SECONDS);
-            } catch (ExecutionException e) {
-                // handleCause rethrows an unchecked cause as it is and throws a
-                // ConcurrentException for a checked one. The next line only runs when the
-                // ExecutionException has no cause.
-                ConcurrentUtils.handleCause(e);
-                throw new ConcurrentException(e);
-            } catch (InterruptedException r) {
-                // Restores the interrupt flag so code further up the stack still sees the
-                // interrupt.
-                Thread.currentThread().interrupt();
-                throw new ConcurrentException(r);
-            } catch (TimeoutException e) {
-                throw new ConcurrentException(e);
+            } catch (Error e) {
+                feedbackReporter.reportError("Failed to consume build agent check-in result", new ExecutionException(e));
+                throw e;
             }
         }
 
@@ -119,14 +103,14 @@
 
     @Override
     public CheckinResult awaitResult() throws CheckInException {
-        // Calling before start fails here rather than waiting on an initializer that was never
-        // started.
+        // Calling before start fails here rather than waiting for a client call that nobody has
+        // asked for.
         Preconditions.checkNotNull(clientRef.get(), () ->
             "Must first initiate check-in before attempting to get the check-in result."
         );
 
         try {
-            return initializer.get();
+            return fetchResult();
         } catch (ConcurrentException e) {
             ServerAddress serverAddress = clientRef.get().serverAddress();
             // The cause is the timeout, the interrupt or the original checked failure, depending
@@ -134,4 +118,29 @@
             throw new CheckInException(serverAddress, e.getCause());
         }
     }
+
+    private CheckinResult callClient() {
+        return clientRef.get().checkIn(accessKeyRegistry);
+    }
+
+    // The client call is not cancelled when the timeout elapses
+    private CheckinResult fetchResult() throws ConcurrentException {
+        try {
+            // Each call waits afresh on the same future, so a caller that hit a timeout can
+            // still get the result from a later call.
+            return serverAnswer.get(resolveTimeoutSeconds, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // handleCause rethrows an unchecked cause as it is and throws a ConcurrentException
+            // for a checked one. The next line only runs when the ExecutionException has no
+            // cause.
+            ConcurrentUtils.handleCause(e);
+            throw new ConcurrentException(e);
+        } catch (InterruptedException r) {
+            // Restores the interrupt flag so code further up the stack still sees the interrupt.
+            Thread.currentThread().interrupt();
+            throw new ConcurrentException(r);
+        } catch (TimeoutException e) {
+            throw new ConcurrentException(e);
+        }
+    }
 }
